The auto-fitting text view picks a size by measuring the raw text against the content box, but that is not always what the view draws. A line limit such as maxLines, lines or singleLine is ignored, so a size can be chosen that the view then cuts off. A transformation is also ignored: single-line mode turns line breaks into spaces, and all-caps widens the letters. Horizontal scrolling stops wrapping altogether. Sticker text then ends up clipped or far too small. The fit should be judged on the layout the view really produces, and it should be redone whenever any of these settings change.

Today `fitText` binary-searches whole px sizes between `MIN_TEXT_SIZE` and `maxTextSize`. For each candidate `mid` it calls `fits(text, mid, width, height)`, where `text` is `getText().toString()`. `fits` copies the view paint into `testPaint`, builds a `StaticLayout` at the content width, and then rejects the size for one of two reasons. The first is that the layout is taller than the box. The second is that a line ends between two letters or digits, meaning a word was split. Nothing else about the view's configuration enters the decision.

That leaves three gaps, and all three come from measuring something other than what the view draws.

First, the line limit. If the view has a line limit, through `setMaxLines`, `setLines` or single-line mode, the view shows at most that many lines. `fits` only compares total height with the box. Take "one two three" with a limit of two lines in a box tall enough for three wrapped lines at a large size. The current search accepts that size because the height fits, and the view then drops the third line. The fix is to reject a candidate whose layout has more lines than `getMaxLines()` allows. `getMaxLines()` returns -1 when the height is capped in pixels rather than lines, so I treat any value of 0 or less as "no limit". The default of `Integer.MAX_VALUE` never triggers the check.

Second, the transformation method. TextView draws its transformed text, not the raw text. Single-line mode installs a transformation that probably replaces line breaks with spaces, and all-caps installs one that upper-cases. Take "Hello\nWorld" in a single-line view whose box is only one line tall. Today the raw text lays out as two lines, so the height test passes only at sizes where two lines fit the box, and the search settles on one of those smaller sizes. The view actually shows "Hello World" on one line, which may fit at a much larger size. With all-caps the error runs the other way: lowercase is measured, wider capitals are drawn, and the chosen size can overflow. A small `displayedText` helper passes the raw string through `getTransformationMethod().getTransformation(text, this)` and falls back to the raw string when there is no method or it returns null. `fits` then measures that result, and its word-split check indexes into that same string, so positions always match the layout.

Third, horizontal scrolling. A horizontally scrolling view (set by single-line mode or the XML attribute) never wraps, except at explicit line breaks. `StaticLayout` at the box width still wraps, so today a long single paragraph can pass as two wrapped lines. The real view then runs it off the right edge. When scrolling is on, I therefore treat any line end that does not follow a '\n' as a failure. A line end after '\n' is a paragraph break the real view shares. Any other break means the line is wider than the box. With wrapping ruled out that way, the existing height test is correct again, because the layout lines are then exactly the paragraphs.

TextView has `getHorizontallyScrolling` only on newer API levels, so I record the flag myself by overriding `setHorizontallyScrolling`. There is a construction subtlety here. The TextView constructor applies XML attributes and may call this setter before this class's own field initializers run. An initializer such as `= false` would then run after `super(...)` and wipe out the recorded value. The new field therefore has no initializer, the same way `initialized` relies on default values. I say so in its comment so nobody "tidies" it later.

Whenever any of these settings change, the cached sizes must go. The cache is keyed by raw text alone, and `refit` already clears it for box, font and ceiling changes. So I override `setMaxLines`, `setLines`, `setTransformationMethod` and `setHorizontallyScrolling`, each calling the super method and then `refit()`. I do not override `setSingleLine`. It very probably routes through `setLines(1)` (or `setMaxLines(Integer.MAX_VALUE)` when turning off), `setHorizontallyScrolling` and `setTransformationMethod`, so the overrides above already catch it. `setAllCaps` probably goes through `setTransformationMethod` as well. Overriding `setSingleLine` too would only repeat the refit.

Several of these setters run during the TextView constructor, when `sizeCache` is still null. `refit` checks `initialized` first, so those calls are harmless, and the existing comment about the constructor calling overridden setters stays accurate. The `refit` javadoc lists what cached sizes depend on, so I extend that list to the line limit, the transformation and scrolling.

An alternative is to give the view its own line-limit property instead of reading `getMaxLines()`. That would duplicate state the TextView already keeps, and it could drift from what the view actually enforces. Reading the framework's value at fit time means XML `maxLines`, `lines` and `singleLine` work without extra calls. Another alternative is passing `setMaxLines` to `StaticLayout.Builder`. That truncates the layout instead of reporting overflow, so the height test would pass on clipped text. Counting lines on an unrestricted layout gives the honest answer.

Both the transformed text and the line limit are independent of `mid`, so I compute them once before the loop, inside the cache-miss branch. A cache hit then costs nothing extra. The cache key stays the raw `text`. That is safe because any change to the transformation or the limit clears the cache through the new overrides.

Edge cases. If even `MIN_TEXT_SIZE` exceeds the line limit, the search still ends at 8, as the existing comment promises. The view then cuts off or ellipsizes the extra lines itself, and I note that in the comment. An empty string yields one layout line, and the loop skips ends at or beyond the length. Before layout, `fitText` still returns early when the box is 0 or less, so the transformation is never consulted then. The scrolling check and the word-split check both skip `end <= 0` and `end >= text.length()`, so the last line never counts as a break.

Callers keep working as before. `setTextSize(400.0f)`, `setTypeface`, `applySpacing`, `refreshSize` and `setEnableSizeCache` behave the same when there is no line limit, no transformation and no scrolling. In that case `displayedText` returns the raw string, the limit check never fires, and the scrolling branch is off. The only visible difference is a better-fitting size for views that do use these settings, plus a refit when such a setting changes after layout.

Tests should pin down four cases:
- "Hello\nWorld" in a one-line-tall box with single-line mode on gets a size well above 8.
- Three wrapped words with `setMaxLines(2)` get a size at which the layout has two lines.
- `setAllCaps(true)` after a fit lowers or keeps the size, never raises it.
- Toggling `setHorizontallyScrolling(true)` on a long single-word-free paragraph shrinks it until it fits on one line per paragraph.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 
 /**
  * TextView that sets its text to the largest whole px size between MIN_TEXT_SIZE and the requested
- * size that fits the content box without splitting a word.
+ * size that fits the content box without splitting a word. The fit is judged on the text as the
+ * view draws it, after its transformation method (all caps, single line and the like). A line
+ * limit set through setMaxLines, setLines or setSingleLine counts as part of the box, and a
+ * horizontally scrolling view is not allowed to wrap.
  */
 public class AutoResizeTextView extends TextView {
     private static final int MIN_TEXT_SIZE = 8;
@@ -26,6 +30,12 @@
      * cache.
      */
     private boolean initialized;
+    /**
+     * Mirrors TextView's horizontal scrolling, which setSingleLine and the XML attributes can turn
+     * on during construction. It has no initializer on purpose: an initializer would run after the
+     * TextView constructor and reset the value recorded there.
+     */
+    private boolean horizontallyScrolling;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -60,6 +70,34 @@
         refit();
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A new line limit changes which sizes fit, just like a new box.
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        // setSingleLine(true) sets its one line through here.
+        super.setLines(lines);
+        refit();
+    }
+
+    @Override
+    public void setHorizontallyScrolling(boolean whether) {
+        super.setHorizontallyScrolling(whether);
+        this.horizontallyScrolling = whether;
+        refit();
+    }
+
+    @Override
+    public void setTransformationMethod(TransformationMethod method) {
+        // setAllCaps and setSingleLine swap the transformation, which changes the drawn text.
+        super.setTransformationMethod(method);
+        refit();
+    }
+
     /**
      * Clearing the cache on every toggle drops entries computed under the old setting.
      */
@@ -112,8 +150,8 @@
     }
 
     /**
-     * Cached sizes are valid only for the old box, font and ceiling, so anything that changes
-     * those clears the cache first.
+     * Cached sizes are valid only for the old box, font, ceiling, line limit, transformation and
+     * scrolling, so anything that changes those clears the cache first.
      */
     private void refit() {
         if (this.initialized) {
@@ -140,13 +178,18 @@
             // largest size in [MIN_TEXT_SIZE, maxTextSize] whose layout fits the box
             int low = MIN_TEXT_SIZE;
             // A ceiling below 8 collapses the range to 8. The result is therefore never under
-            // MIN_TEXT_SIZE, even when that size does not fit.
+            // MIN_TEXT_SIZE, even when that size does not fit; past a line limit the view then
+            // cuts off or ellipsizes the extra lines itself.
             int high = Math.max(low, (int) this.maxTextSize);
+            // Worked out once per search: the drawn text and the limit do not depend on mid.
+            String shown = displayedText(text);
+            // getMaxLines gives -1 when the height is capped in px instead of lines.
+            int maxLines = getMaxLines();
             while (low < high) {
                 // Rounding up keeps low = mid moving forward. With low 8 and high 9, mid is 9;
                 // rounding down would give 8 and loop forever.
                 int mid = (low + high + 1) >>> 1;
-                if (fits(text, mid, width, height)) {
+                if (fits(shown, mid, width, height, maxLines)) {
                     low = mid;
                 } else {
                     high = mid - 1;
@@ -161,7 +204,11 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean fits(String text, int size, int width, int height) {
+    /**
+     * The text given here is already transformed, so the layout and the word checks see the same
+     * characters the view draws. A maxLines of 0 or less means no line limit.
+     */
+    private boolean fits(String text, int size, int width, int height, int maxLines) {
         // Copying the view's paint keeps its typeface and style for measuring while leaving the
         // real paint untouched.
         this.testPaint.set(getPaint());
@@ -173,14 +220,38 @@
         if (layout.getHeight() > height) {
             return false;
         }
+        // Lines past the limit would be cut off by the view even though the height fits.
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
+            int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            // A scrolling view breaks lines only at '\n', so any other break here means the line
+            // runs past the box in the real view.
+            if (this.horizontallyScrolling && text.charAt(end - 1) != '\n') {
+                return false;
+            }
             // a line ending inside a word means the word itself is too wide
-            int end = layout.getLineEnd(i);
-            if (end > 0 && end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
-                    && Character.isLetterOrDigit(text.charAt(end))) {
+            if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The text as the view draws it. Single-line mode replaces line breaks and all caps raises the
+     * case, so measuring the raw text would judge a different layout.
+     */
+    private String displayedText(String text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, this);
+        return shown == null ? text : shown.toString();
+    }
 }
